When a chat room's owner is not yet known, asking for the owner's info fetches the room record and then requests whatever owner uid that record carries, even when it is zero. A zero owner uid only means "no owner known". The result is a user lookup for uid 0 instead of a plain report back to the caller. The same confusion hurts when fetched room details are copied into an existing room: a record with no owner wipes an owner uid that was already known. Zero should never be treated as a real owner.

Both problems share one check. `getOwnerInfo` decides whether the owner is known with `0 == ownerUID`, and only on that path does it go to the server through `RoomInfoRequest`. So the class already treats zero as the marker for "owner unknown". The code that handles the fetched record does not honour that marker. It takes `list.get(0)` and stores `readOwnerUid(room)` with `setOwnerUid`. Then it fires `new UserInfoRequest(readOwnerUidForRequest(room), callback, true, false, false)` without looking at the value. If the server returns a room without an owner, or a record where the owner field is absent and deserialises to zero, that becomes a user request for uid 0.

Take a fetched record whose ownerUID is 0. Today `setOwnerUid(this, 0)` runs, which changes nothing, and then a `UserInfoRequest` for uid 0 goes out. The caller gets whatever that lookup for a non-user produces. After the fix, the record is treated the same way as an empty list. `ApiUtils.invokeCallback(callback, responseCode, responseMessage)` reports the room request's own code and message, no user request is made, and `ownerUID` stays 0. A later `getOwnerInfo` therefore asks the server again and does not cache a bogus owner.

The second case is in `copyFrom`, which copies seven fields including `this.ownerUID = room.ownerUID`. The room-info callback elsewhere in the program copies `list.get(0)` into the conversation's target info this way. Suppose the target already knows owner 7 and the fetched record carries 0. Today the target ends up with 0 and the next `getOwnerInfo` makes a needless round trip. With the change, the target keeps 7. A nonzero owner in the source still overwrites, as before. All other fields are copied exactly as now, so a locally set name is still replaced by the fetched one. That part is unchanged.

I want one definition of "has an owner" so the two places cannot drift apart. I'll add a small private static helper, `hasOwner`, that returns true when the room's `ownerUID` is nonzero. `getOwnerInfo` will use it for its first test, `copyFrom` for the owner field, and the request callback for the fetched record. It is static and takes a `RoomInfoImpl`, in the style of the existing `readOwnerUid` accessors. It is private, so nothing outside the class gains a new name. The public static `setOwnerUid`, `readOwnerUid` and `readOwnerUidForRequest` stay as they are, because other code may rely on them.

I considered rejecting a zero owner inside `setOwnerUid` instead. That would silently change a public method other code may call, and it would not stop the `UserInfoRequest` for uid 0, because that call reads the fetched room directly. Checking the fetched record before acting on it is the narrower fix. I also considered reporting a distinct error code for "room has no owner". The file has no such code, and the empty-list branch already answers with the room request's code and message, so I reuse that branch. For a successful room request without an owner, the caller gets the same outcome as for an empty result today: the room request's code and message, and no user info.

In the callback I pull the first entry into a local that is null when the list is null or empty. Then one condition, `room != null && hasOwner(room)`, guards the success path. The `else` branch keeps its existing call unchanged and now covers three cases: no list, an empty list, and a room with no owner. The unchecked cast of `result` stays as it is.

The path for an already known owner is not touched. When `ownerUID` is nonzero, `UserChangeNotifier.fetchUserInfo` still runs, and the callback still receives `result.get(0)` or null. The `ApiUtils.checkApiCall(tag, callback)` guard at the top stays first.

Tests should pin down three things. A fetched room with owner 0 must produce no user request. The callback must receive the room request's response code. A later call must query the room again. A fetched room with owner 5 must still lead to a user request for 5 and store 5. And `copyFrom` from a room with owner 0 into a room with owner 7 must leave 7, while copying from owner 9 must give 9, with name and the other fields still copied.

@@ -34,6 +34,14 @@
         return room.ownerUID;
     }
 
+    /**
+     * A zero owner uid is what a room carries while its owner is unknown,
+     * so it never names a real user.
+     */
+    private static boolean hasOwner(RoomInfoImpl room) {
+        return 0 != room.ownerUID;
+    }
+
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -64,7 +72,10 @@
     public final void copyFrom(RoomInfoImpl room) {
         this.name = room.name;
         this.appkey = room.appkey;
-        this.ownerUID = room.ownerUID;
+        // A record without an owner must not wipe an owner that is already known.
+        if (hasOwner(room)) {
+            this.ownerUID = room.ownerUID;
+        }
         this.maxMemberCount = room.maxMemberCount;
         this.desc = room.desc;
         this.totalMemberCount = room.totalMemberCount;
@@ -85,17 +96,18 @@
             return;
         }
 
-        if (0 == ownerUID) {
+        if (!hasOwner(this)) {
             new RoomInfoRequest(Collections.singleton(roomID), new RequestCallback() {
                 @Override
                 public final void gotResult(int responseCode, String responseMessage, Object result) {
                     List<RoomInfoImpl> list = (List<RoomInfoImpl>) result;
-                    if (list != null && list.size() > 0) {
-                        RoomInfoImpl room = list.get(0);
+                    RoomInfoImpl room = (list != null && list.size() > 0) ? list.get(0) : null;
+                    if (room != null && hasOwner(room)) {
                         setOwnerUid(RoomInfoImpl.this, readOwnerUid(room));
                         new UserInfoRequest(readOwnerUidForRequest(room), callback,
                                 true, false, false).execute();
                     } else {
+                        // No owner could be learned; ownerUID stays unset so a later call asks again.
                         ApiUtils.invokeCallback(callback, responseCode, responseMessage);
                     }
                 }
